In route mode, the handler finds a bus line's H and R directions only when H is the first transportation and R the second. If they arrive the other way round, or if another entry comes before them, their stops are dropped and the map opens with an empty or incomplete route. A line whose first entry has no stops loses its other direction too. Each direction should be recognised by its id wherever it stands in the route, and a direction without stops should count as absent. Routes listed as H then R, both with stops, must behave as they do today.

In route mode the handler walks over `result.transportations` and decides by index what each entry may be. Position 0 is used only if its id starts with H, and position 1 only if its id starts with R. The id already says which direction an entry is, so the position adds no information. It only adds a way to fail, because an entry in an unexpected place matches neither branch and is dropped without any sign.

The guard in front of the loop makes the same assumption about order. It looks at `first?.locationSequence` and skips all parsing when the first transportation has no stops, even if the second one has a full list. After that, the check on `fragment.rStops.isEmpty()` cannot tell a line that really has no R direction from a line whose R direction was never read. Both count as a single direction, and the map opens with whatever the H lists hold.

Take a route with the ids "R10" with 12 stops and "H10" with 14 stops, in that order, and assume the fragment's lists start empty. At present the guard passes, "R10" fails the H test at position 0, and "H10" fails the R test at position 1. Both stop lists stay empty, so `setHStops` receives an empty list and the user gets a map without the route. With the new lines, `hIndex` is 1 and `rIndex` is 0, so `hStops` gets 14 stops and `rStops` gets 12, and the user is asked for a direction as with any two-direction line.

The second example is "H20" without stops followed by "R20" with 9 stops. Today the guard sees an empty first sequence and skips the loop, so the 9 stops are lost. The new guard asks whether any transportation has stops, so parsing runs. The H entry then adds nothing, the R entry adds its 9 stops, and the single-direction branch is no longer taken.

I look up the two positions by id before the loop and keep `when (index)`, with `hIndex` and `rIndex` in place of 0 and 1. Testing the prefix directly inside a loop over all entries would be shorter, but it would append every H entry to the same list. A route with two H variants would then be joined into one, whereas today only position 0 can supply H stops. Taking the first match for each letter keeps one entry per direction. If a letter does not occur, its index is -1, which never equals a loop index, so that branch simply does not run. Sorting the transportations first would not help either, because an unrelated entry could still take position 0 or 1.

The inner `if` no longer needs to test the id, so it now tests for stops. This matters because the relaxed guard lets an entry without stops reach the loop, and `addAll` should not be handed a missing sequence. It also changes one small result: an R entry at position 1 that has coords but no stops currently still passes its id test and adds those coords, and from now on it adds nothing. That agrees with treating such a line as having no R direction.

A line that has only R stops now goes to the direction choice instead of straight to the map. I think this is right, because the direct path loads the H lists, which are empty for such a line. The choice should probably offer just the R direction there, which still has to be checked on screen. Several comments describe the old positional rule or speak of one-direction lines in general, so they have to change as well. `BusCardHolder` creates the handler with a fragment and the selected bus, and that call is unaffected.

A test should pin down four routes: H then R, R then H, an unrelated id before both, and an H entry without stops before a filled R entry. For each one it should check `hStops` and `rStops`, and for the first it should confirm that the contents and their order match today's. A fifth case with two H entries should show that only the first one is read.

@@ -3,8 +3,8 @@
  * In list mode it takes a list of buses and installs a fresh MultiTypeAdapter for it in the
  * fragment's RecyclerView. In route mode it splits a two-direction route into the fragment's H and
  * R stop, coordinate and sequence lists and pushes them into the activity-scoped TripRepository.
- * It then either opens the map straight away for a one-direction line or shows a bottom dialog for
- * picking a direction. The fragment's lists and the repository are the state it shares with
+ * It then either opens the map straight away for a line without R stops or shows a bottom dialog
+ * for picking a direction. The fragment's lists and the repository are the state it shares with
  * BusLinesFragment.
  */
 package app.buslines
@@ -76,18 +76,22 @@
                 // clearViewModel runs before any list is filled.
                 result as TwoWayRoute
                 fragment.clearViewModel()
-                val first = result.transportations.firstOrNull()
-                // Parsing needs a first transportation with at least one stop; a missing or empty
-                // one skips straight to the direction check below.
-                if (!first?.locationSequence.isNullOrEmpty()) {
-                    // Only positions 0 and 1 are read, and each only when its id starts with H or
-                    // R, ignoring case. This handler appends to the fragment's lists without
-                    // clearing them.
+                // Parsing needs at least one transportation with stops, at any position; a route
+                // without any skips straight to the direction check below.
+                if (result.transportations.any { !it.locationSequence.isNullOrEmpty() }) {
+                    // A direction is recognised by the first letter of its id, H or R, ignoring
+                    // case, and not by its position. Only the first transportation of each
+                    // direction is read, and other ids are ignored. This handler appends to the
+                    // fragment's lists without clearing them.
+                    val hIndex = result.transportations.indexOfFirst { it.id.startsWith("H", true) }
+                    val rIndex = result.transportations.indexOfFirst { it.id.startsWith("R", true) }
                     result.transportations.forEachIndexed { index: Int, transportation ->
                         when (index) {
                             //H
-                            0 -> {
-                                if (transportation.id.startsWith("H", true)) {
+                            hIndex -> {
+                                // A direction without stops counts as absent, so its coords are
+                                // not taken either. The same holds for R below.
+                                if (!transportation.locationSequence.isNullOrEmpty()) {
                                     fragment.hStops.addAll(transportation.locationSequence)
                                     // Each entry of coords is a list of points whose first two
                                     // values are latitude and longitude: a segment [[1.0, 2.0],
@@ -107,8 +111,8 @@
                                 }
                             }
                             //R
-                            1 -> {
-                                if (transportation.id.startsWith("R", true)) {
+                            rIndex -> {
+                                if (!transportation.locationSequence.isNullOrEmpty()) {
                                     fragment.rStops.addAll(transportation.locationSequence)
                                     transportation.coords.forEach {
                                         it.forEach {
@@ -127,7 +131,7 @@
                     }
                     // The H lists become the main route state. Each reversed slot is cleared
                     // before adding, so it holds only this route's R direction, which is empty for
-                    // a one-direction line.
+                    // a line without R stops.
                     fragment.routeViewModel.apply {
                         setRouteStops(fragment.hStops)
                         setRouteCoords(fragment.hCoordPoints)
@@ -147,8 +151,8 @@
                     }
                 }
                 // No R stops means a single direction: the H lists go straight in and the map
-                // opens without a dialog. This also happens when parsing was skipped above or
-                // index 1 did not match.
+                // opens without a dialog. This also happens when parsing was skipped above. A line
+                // with R stops only does not come here, as its H lists have nothing to show.
                 if (fragment.rStops.isEmpty()) {
                     fragment.routeViewModel.setHStops(fragment.hStops)
                     fragment.routeViewModel.setHCoords(fragment.hCoordPoints)
